The setClearance call builds its request from seventeen near-identical copy-and-paste blocks, each creating a property object and setting its name, value and declared type by hand. The boilerplate buries the part that matters: which value goes out under which name, and in which order. A slip in any block, such as pairing a name with the wrong field or forgetting to add the property, is easy to make and hard to spot. Rewrite the request construction so that each parameter reads as one name paired with one value, while the request on the wire stays exactly as it is.

The doInBackground method does its real work in a long run of blocks. Each one creates a fresh PropertyInfo and calls setName with a literal, setValue with one of the fields, and setType with int.class, then hands the object to Request.addProperty. There are seventeen of them: Company, pnb, pno, MobileNumber, Demander, NatNB, Father, Mother, Place, BithDate, KHANEH, IDNB, TYP, IDIMG1, IDIMG2, IPAdd and Mob. Each block takes five statements to express one fact, that a given value goes out under a given name. Apart from those two things the blocks are identical.

That repetition causes the weakness. The variable names inside the blocks are inconsistent. Some are the element name (pnb, pno), some add a 1 (NatNB1, Father1, IDNB1), one is an unrelated word (Demander for the name field), and one keeps the service's spelling (BithDate). Each block names its local variable five times. Copying a block and forgetting to rename one of those uses, for example leaving Father1.setValue(father) inside a block meant for Mother, compiles without a warning. It quietly sends the wrong value or overwrites an earlier property's value. Nothing about the surrounding code would catch that.

The indentation also drifts between a tab-and-spaces style in the first half and a pure-tab style in the second half. Blank lines are scattered unevenly. The comment above the request says the parameters are serialized in the order they are added, under exactly these names. That is the one contract that matters here, and it is hard to check by reading because the names are spread over about a hundred lines.

The fix is a small private static helper next to the other constants. It takes the SoapObject, a name and a value, and performs the four property steps once. The request section then becomes a plain sequence of one-line calls in the same order as today. Each line shows the element name and the field it carries side by side, so a reader can check the mapping against the service operation at a glance.

The code itself suggests other ways to do this, and I am rejecting them. One is a pair of parallel arrays, names in one and values in the other, walked with an index. That keeps the calls short, but it separates each name from its value. A missing or extra entry in either array shifts every later parameter. That is the same class of mistake I am trying to remove, only in a less obvious form. Another is an ordered map from name to value. A LinkedHashMap would keep the order, but it adds an allocation and an iteration without making anything clearer than direct calls. A plain HashMap would scramble the order, and the comment explicitly warns that order matters. Direct calls to a helper keep each pair on one line and keep the order exactly where it is written.

The helper must not change what goes out. Every block today calls setType(int.class), even though every value is a String. I keep that exact call inside the helper. Changing the declared type could probably alter how ksoap2 serializes the element. The service, and anything that depends on its current behaviour, should not see any difference. The helper takes the value as Object, because that is what setValue accepts. It also lets the IPAdd value from utils.getCurrentIP() pass through without my needing to know its exact return type. The constant "Android" for Mob goes through the same path.

The order must be preserved exactly, including one detail that looks like a mistake but is not mine to change. The constructor receives Date before Place, but the request adds Place before BithDate. I write the calls in the existing order, Place then BithDate. Any reordering would be a protocol change. If the service matches parameters by position in some mode, it would break. The element name BithDate also keeps its spelling, as the comment above the request already insists.

Evaluation order of side effects stays the same. Today utils.getCurrentIP() is called after IDIMG2 has been added and before Mob. In the new sequence the IPAdd call sits in the same position, so it is still evaluated at that point. If getCurrentIP throws, the exception still propagates out of the helper call. It is then caught by the outer catch (Exception e), which returns e.toString() with the "  Or enter number is not Available!" suffix. That error path is untouched because the try block around the request building is unchanged.

Null values behave as before too. If a caller passes null for, say, Image2, today IDIMG2.setValue(null) stores null in the property. The helper makes the same setValue(null) call on its own PropertyInfo, so the request carries the same null-valued IDIMG2 element. Nothing new is rejected or defaulted.

Take a concrete case. A caller constructs the task with Company "3", PrivateNumber "12", SubscriptionNumber "4501", and so on. Under the present code, the first property added is named Company with value "3" and declared type int.class. The second is pnb with "12", the third pno with "4501". The last two are IPAdd with whatever the current IP lookup returns, then Mob with "Android". That makes seventeen properties in total. Under the new code, addParameter(Request, "Company", company) produces the same PropertyInfo with name Company, value "3" and type int.class, added in first position. The remaining calls follow in the same order with the same fields, ending with IPAdd and Mob. The serialized envelope is identical.

A second case shows the kind of slip the old layout invites. Suppose the Mother block had been copied from the Father block and its setValue line left as Father1.setValue(father). With a father value of "Sami" and a mother value of "Rana", the Father property would silently be set to "Sami" a second time by the wrong block, and Mother would carry no value at all. In the new form the line reads addParameter(Request, "Mother", mother). There is no per-block local variable to mismatch, so the mapping is visible on a single line.

Nothing outside doInBackground needs to change. The constructor, the fields, the static SOAP_ADDRESS, the envelope setup, the dotNet flag, the transport call and onPostExecute all stay as they are. The caller that constructs the task with sixteen positional strings keeps compiling and receives the same result strings. The comment about IPAdd and Mob being appended to every request stays true, and I keep it above those two calls. The comment about serialization order and exact names also stays accurate, and it now sits right above the list it describes. The unused fields kindID and complaint are left alone, since code elsewhere in the package might reference them.

A test should pin down the request shape rather than the helper in isolation. It should capture the outgoing SoapObject, or the serialized envelope, for a task built with distinct values in every slot. Then it should assert three things: there are seventeen properties; their names appear in the order Company, pnb, pno, MobileNumber, Demander, NatNB, Father, Mother, Place, BithDate, KHANEH, IDNB, TYP, IDIMG1, IDIMG2, IPAdd, Mob; and each carries the value passed for its field, with Mob equal to "Android". Ideally it also compares the serialized XML against the output of the current code for the same input, so any accidental type or order change shows up immediately.

@@ -38,6 +38,18 @@
 	private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 
 	/**
+	 * Adds one parameter to the request under the given name. Every parameter of this operation is
+	 * declared with the same type, so only the name and the value differ between calls.
+	 */
+	private static void addParameter(SoapObject request, String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(int.class);
+		request.addProperty(property);
+	}
+
+	/**
 	 * All arguments are positional Strings, so swapping two in a call still compiles and sends
 	 * each value under the other's name.
 	 */
@@ -74,110 +86,25 @@
 			// BithDate.
 			final SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 		    
-		      PropertyInfo Pcompany = new PropertyInfo();
-		    Pcompany.setName("Company");
-		    Pcompany.setValue(company);
-		    Pcompany.setType(int.class);
-		    Request.addProperty(Pcompany);
-			
-		    PropertyInfo pnb = new PropertyInfo();
-		    pnb.setName("pnb");
-		    pnb.setValue(privateNumber);
-		    pnb.setType(int.class);
-		    Request.addProperty(pnb);
-		    
-		    PropertyInfo pno = new PropertyInfo();
-		    pno.setName("pno");
-		    pno.setValue(subscriptionNumber);
-		    pno.setType(int.class);
-		    Request.addProperty(pno);
-		    
-		  
-		    PropertyInfo Pmobile = new PropertyInfo();
-		    Pmobile.setName("MobileNumber");
-		    Pmobile.setValue(mobileNumber);
-		    Pmobile.setType(int.class);
-		    Request.addProperty(Pmobile);
-		    
-		    PropertyInfo Demander = new PropertyInfo();
-		    Demander.setName("Demander");
-		    Demander.setValue(name);
-		    Demander.setType(int.class);
-		    Request.addProperty(Demander);
-		    
-		    PropertyInfo NatNB1 = new PropertyInfo();
-		    NatNB1.setName("NatNB");
-		    NatNB1.setValue(natNB);
-		    NatNB1.setType(int.class);
-		    Request.addProperty(NatNB1);
-		    
-		    PropertyInfo Father1 = new PropertyInfo();
-		    Father1.setName("Father");
-		    Father1.setValue(father);
-		    Father1.setType(int.class);
-		    Request.addProperty(Father1);
-		    
-		    PropertyInfo Mother1 = new PropertyInfo();
-		    Mother1.setName("Mother");
-		    Mother1.setValue(mother);
-		    Mother1.setType(int.class);
-		    Request.addProperty(Mother1);
-
-			PropertyInfo Place1 = new PropertyInfo();
-			Place1.setName("Place");
-			Place1.setValue(place);
-			Place1.setType(int.class);
-			Request.addProperty(Place1);
-		    PropertyInfo BithDate =new PropertyInfo();
-			BithDate.setName("BithDate");
-			BithDate.setValue(date);
-			BithDate.setType(int.class);
-			Request.addProperty(BithDate);
-
-			PropertyInfo Khaneh =new PropertyInfo();
-			Khaneh.setName("KHANEH");
-			Khaneh.setValue(kHANEH);
-			Khaneh.setType(int.class);
-			Request.addProperty(Khaneh);
-
-
-
-			PropertyInfo IDNB1 =new PropertyInfo();
-			IDNB1.setName("IDNB");
-			IDNB1.setValue(iDNB);
-			IDNB1.setType(int.class);
-			Request.addProperty(IDNB1);
-
-			PropertyInfo TYP =new PropertyInfo();
-			TYP.setName("TYP");
-			TYP.setValue(kind);
-			TYP.setType(int.class);
-			Request.addProperty(TYP);
-
-			PropertyInfo IDIMG1 =new PropertyInfo();
-			IDIMG1.setName("IDIMG1");
-			IDIMG1.setValue(image1);
-			IDIMG1.setType(int.class);
-			Request.addProperty(IDIMG1);
-
-			PropertyInfo IDIMG2 =new PropertyInfo();
-			IDIMG2.setName("IDIMG2");
-			IDIMG2.setValue(image2);
-			IDIMG2.setType(int.class);
-			Request.addProperty(IDIMG2);
+			addParameter(Request, "Company", company);
+			addParameter(Request, "pnb", privateNumber);
+			addParameter(Request, "pno", subscriptionNumber);
+			addParameter(Request, "MobileNumber", mobileNumber);
+			addParameter(Request, "Demander", name);
+			addParameter(Request, "NatNB", natNB);
+			addParameter(Request, "Father", father);
+			addParameter(Request, "Mother", mother);
+			addParameter(Request, "Place", place);
+			addParameter(Request, "BithDate", date);
+			addParameter(Request, "KHANEH", kHANEH);
+			addParameter(Request, "IDNB", iDNB);
+			addParameter(Request, "TYP", kind);
+			addParameter(Request, "IDIMG1", image1);
+			addParameter(Request, "IDIMG2", image2);
 
 			// IPAdd and the fixed "Mob" value are appended to every request this class sends.
-			PropertyInfo IPAdd = new PropertyInfo();
-			IPAdd.setName("IPAdd");
-			IPAdd.setValue(utils.getCurrentIP());
-			IPAdd.setType(int.class);
-			Request.addProperty(IPAdd);
-
-			PropertyInfo Mob = new PropertyInfo();
-			Mob.setName("Mob");
-			Mob.setValue("Android");
-			Mob.setType(int.class);
-			Request.addProperty(Mob);
+			addParameter(Request, "IPAdd", utils.getCurrentIP());
+			addParameter(Request, "Mob", "Android");
 			// assign the request to the envelope
 			final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
